The loading dialog on the audio conversion screen does not always match the conversion that is actually running. After a conversion is cancelled or fails, the next one opens with the old remaining time still showing. If the screen is recreated once the conversion is gone, the dialog comes back and sits there with nothing left to close it. If progress is reported almost immediately after the start, the dialog may never appear. It should open for every running conversion, start from zero, and close when there is nothing to wait for. A conversion the user has dismissed must not pop back up because of late progress.

The loading dialog rests on three saved values: showLoadingDialog, loadingProgress and loadingRemainingTime. They are written from several branches of the effect keyed on viewModel.uiConvertionState, and the branches do not agree on what belongs together. The comment above the declarations even admits it: Cancel and Failure put progress back to 0f, but neither resets the remaining time. That comment describes a defect rather than a decision, because a remaining time that outlives its conversion means nothing.

The first symptom follows directly. Suppose a conversion reports progress 0.4 and remaining time 90 and is then cancelled. The Cancel branch leaves loadingProgress at 0 and loadingRemainingTime at 90. When the user starts another conversion, the Loading branch only sets showLoadingDialog to true, so the dialog opens with progress 0 next to 90, and stays that way until the first Processing response arrives. With the new lines Cancel leaves 0 and 0, and Loading sets both to zero again before it opens the dialog.

Resetting in the terminal branches alone is not enough. Success does not touch the remaining time in this effect, and the dialog deliberately stays up until the interstitial is over. The code that runs afterwards is probably given the progress state but not the remaining time. So the one place that covers every way a previous conversion can end is the beginning of the next one, and Loading is that beginning. I still clear both figures on Cancel and Failure, since leaving stale numbers in saved state serves nobody.

The second symptom comes from what is saved and what is not. The dialog flag is rememberSaveable, so it comes back with the screen. The conversion state lives in the view model, and after the process is recreated a fresh view model most likely starts at Idle. The Idle branch is empty, so nothing closes the restored dialog. For example, the flag comes back as true with progress 0.4 while uiConvertionState is Idle: today the user sees a dialog frozen at 0.4 until they dismiss it. With the new check on entry, the flag becomes false and both figures become zero.

I considered closing the dialog in the Idle branch itself, which looks like the obvious spot. It would be wrong. The Cancel and Failure branches move to Idle by themselves, and Success probably does the same right after asking for the interstitial, while the dialog is meant to remain. Closing on every Idle would take the dialog away under the ad. The check therefore has to run once when the screen enters composition, which is what LaunchedEffect(Unit) gives.

Its position matters too. Both effects start on entry, and if the screen is recreated while the state is still Success, the state effect handles it and may reset it. The entry check sits before the state effect so that it looks at the state first, finds Success, and leaves the dialog alone. If it ran second it could see the Idle that Success has just produced. The cost of using an effect instead of writing state during composition is that a restored dialog may show very briefly before it closes, which I accept.

Another option would be to make the flag a plain remember, so nothing is ever restored. That breaks the good case: a configuration change in the middle of a conversion should bring the dialog back with its last figures. With the entry check, a view model that is still at Processing keeps the restored dialog, and only Idle closes it. The KDoc promises that open dialogs return after a configuration change, so it needs a sentence about this exception.

The third symptom is about how the effect sees the state. LaunchedEffect restarts when recomposition finds a different key, not on each assignment. If the view model goes from Loading to Processing before the next recomposition, the Loading branch never runs. Today Processing updates the two figures but does not open the dialog, so the conversion runs with no visible progress and no way to cancel it from there.

Letting Processing open the dialog unconditionally would fix that and introduce something worse. When the user dismisses the dialog, viewModel.cancel() is called and the dialog hides at once, but a progress report may already be on its way. Such a report would reopen a dialog the user has just closed. So Processing needs to know whether this screen is still waiting for a conversion, and none of the existing values says so: showLoadingDialog being false can mean either never opened or closed on purpose.

That is why I add conversionActive. Confirming the name sets it to true just before viewModel.startConvertion is called, and closing the dialog or reaching Success sets it to false. Processing opens the dialog only while it is true. It is saveable like the dialog flag, so a dismissed conversion stays dismissed after a configuration change. I set it on confirm rather than in Loading, because Loading is exactly the state that can be skipped.

The order inside Processing also helps. The figures are written before the flag, so if Loading was skipped the dialog still opens on the current conversion's own numbers. A late report after a dismissal can still write the figures, but the dialog stays hidden, and the next Loading or Processing overwrites them. Opening an already open dialog is harmless, since writing the same Boolean to the state changes nothing.

Two small local functions carry the shared work. resetLoadingFigures clears the two numbers, and closeLoadingDialog hides the dialog, ends the wait and clears the numbers. Cancel, Failure, the entry check and the dismiss handler all use the second one, so they can no longer drift apart. I keep them inside the composable, since they only work on its remembered states and nothing else needs them. The toasts and the move back to Idle stay as they are.

One edge remains that I leave alone. If the screen is recreated between confirming and the first state from the view model, the entry check sees Idle and clears conversionActive. Loading still opens the dialog regardless of that flag, so only a recreation combined with a skipped Loading would lose it. That is narrow enough not to justify more state here.

Tests should pin down the sequences rather than the functions. Processing with 0.4 and 90, then Cancel, then Loading must show zero for both figures. Restoring a true dialog flag with the view model at Idle must end with no dialog, while restoring it at Processing must keep it. Confirming and then going straight to Processing must show the dialog, and Processing after a dismissal must not. Recreating at Success is also worth covering, to hold the order of the two effects in place.

@@ -79,20 +79,40 @@
  * Hosts the conversion flow and every dialog it opens. onSave sets infoToSave and opens the name
  * dialog. Confirming starts the conversion, and the state effect then shows, updates or closes the
  * loading dialog from what the view model reports. The dialog flags are rememberSaveable, so an
- * open dialog is shown again after a configuration change.
+ * open dialog is shown again after a configuration change. The loading dialog is the exception: it
+ * comes back only while the view model still has a conversion to report on, and is closed when the
+ * screen starts with the state at Idle.
  */
 @Composable
 fun AudioConversionScreen(onBack: () -> Boolean, viewModel: AppViewModel, onConvertedAudio: () -> Unit) {
     val context = LocalContext.current
 
-    // Set to true only by the Loading branch below. It is cleared by Cancel, by Failure, or by
-    // dismissing the loading dialog, which also calls viewModel.cancel().
+    // Set to true by the Loading branch below, or by Processing when Loading went by unseen. It is
+    // cleared through closeLoadingDialog by Cancel, by Failure, by dismissing the loading dialog,
+    // which also calls viewModel.cancel(), and on entry when no conversion is left.
     val showLoadingDialog = rememberSaveable { mutableStateOf(false) }
+    // True from the moment a conversion is confirmed until it ends or its dialog is closed. It
+    // tells a dialog that has not been opened yet from one that was closed on purpose, so a late
+    // Processing cannot bring back a dialog the user dismissed.
+    val conversionActive = rememberSaveable { mutableStateOf(false) }
     // Progress and remaining time copy the last Processing response so the loading dialog can show
-    // them. Cancel and Failure set progress back to 0f, but neither branch resets the remaining
-    // time.
+    // them. They describe one conversion only, so they are reset together.
     val loadingProgress = rememberSaveable { mutableFloatStateOf(0f) }
     val loadingRemainingTime = rememberSaveable { mutableLongStateOf(0L) }
+
+    // Forgets the figures of the previous conversion.
+    fun resetLoadingFigures() {
+        loadingProgress.floatValue = 0f
+        loadingRemainingTime.longValue = 0L
+    }
+
+    // Hides the loading dialog, stops waiting for the conversion and leaves no figures behind for
+    // the next one to show.
+    fun closeLoadingDialog() {
+        showLoadingDialog.value = false
+        conversionActive.value = false
+        resetLoadingFigures()
+    }
 
     // The ad manager and the review helper are created once per composition of this screen.
     // Recomposition reuses them, and the Success branch passes both to ConvertAudioAction.
@@ -112,6 +132,17 @@
     // The audio is posted from a background thread, so it is observed rather than read once.
     val audioToConvert by remember { viewModel.audioToConvert.asFlow() }.collectAsState(viewModel.audioToConvert.value)
 
+    // The dialog flag is saved with the screen, but the conversion it stands for is not. If the
+    // screen comes back and the view model is Idle, no state will arrive to close the restored
+    // dialog, so it is closed here. This runs once, on entry: the Idle branch below can't do it,
+    // because the state also goes back to Idle while the dialog waits for the interstitial. It
+    // stays before the state effect so that it reads the state before a branch resets it.
+    LaunchedEffect(Unit) {
+        if (viewModel.uiConvertionState == Response.Idle) {
+            closeLoadingDialog()
+        }
+    }
+
     // CALLBACK PARA LOS ESTADOS DE CONVERSIÓN DE AUDIO
     LaunchedEffect(viewModel.uiConvertionState) {
         // The effect is keyed on the state itself, so each new state restarts it and runs exactly
@@ -121,16 +152,16 @@
             Response.Idle -> {}
             is Response.Loading -> {
                 Timber.i("CONVERTION_STATE.loading")
-                // Loading only opens the dialog. Progress is left as it is, because the terminal
-                // branches have already set it back to 0f.
+                // Every conversion starts from zero. The terminal branches are not enough for
+                // that, because Success leaves the remaining time at its last value.
+                resetLoadingFigures()
                 showLoadingDialog.value = true
             }
 
             is Response.Cancel -> {
                 Timber.i("CONVERTION_STATE.cancel")
                 Toast.makeText(context, R.string.operation_canceled, Toast.LENGTH_LONG).show()
-                loadingProgress.floatValue = 0f
-                showLoadingDialog.value = false
+                closeLoadingDialog()
                 // Going back to Idle keeps this toast from showing twice if the effect restarts
                 // while the state is still Cancel. The Failure branch does the same.
                 viewModel.uiConvertionState = Response.Idle
@@ -138,13 +169,12 @@
 
             is Response.Failure -> {
                 Timber.i("CONVERTION_STATE.failure")
-                showLoadingDialog.value = false
+                closeLoadingDialog()
                 Toast.makeText(
                     context,
                     R.string.an_error_occurred_while_converting,
                     Toast.LENGTH_LONG
                 ).show()
-                loadingProgress.floatValue = 0f
                 viewModel.uiConvertionState = Response.Idle
             }
 
@@ -154,10 +184,18 @@
                 // remaining time until a terminal state arrives.
                 loadingProgress.floatValue = response.progress
                 loadingRemainingTime.longValue = response.remainingTime
+                // The effect only sees the state that is current when the screen recomposes, so a
+                // short Loading can be skipped. The dialog is then opened here, unless it has
+                // already been closed for this conversion.
+                if (conversionActive.value) {
+                    showLoadingDialog.value = true
+                }
             }
 
             is Response.Success -> {
                 Timber.i("CONVERTION_STATE.success")
+                // Nothing more to wait for, so a stray Processing can't open the dialog again.
+                conversionActive.value = false
                 // The loading dialog and progress stay up until the interstitial finishes. Only
                 // ConvertAudioAction, run after it, publishes the converted audio and navigates
                 // away. The review flow check is passed in as the first argument.
@@ -236,6 +274,8 @@
             onConfirmButton = {
                 nameToSave.value = it
                 infoToSave.value?.let { info ->
+                    // Set before the start, so that even the first reported state finds it true.
+                    conversionActive.value = true
                     viewModel.startConvertion(
                         info.copy(
                             name = nameToSave.value.ifEmpty { outputName.value }
@@ -302,7 +342,8 @@
             remainingTime = loadingRemainingTime.longValue,
             onDismiss = {
                 viewModel.cancel()
-                showLoadingDialog.value = false
+                // Progress reported before the cancel takes effect no longer opens the dialog.
+                closeLoadingDialog()
             }
         )
     }
